When many chat modifications have failed, the delivery re-check asks the server about them in batches of at most 30 ids. If a later batch fails, everything learned from the earlier batches is thrown away: messages the server has confirmed stay in the failed queue and still look unsent, so the user may send them again. Answers already received should take effect even when a later batch fails. Modifications the server gave no answer about must stay queued, not be treated as undelivered. The failure must still reach the caller, and cancellation should stop the check at once.

The check turns the failed modifications into a set of client ids, splits it into chunks of 30 and calls vm.m2.checkDelivered for each chunk inside a flatMap. Nothing is acted on until flatMap has returned a complete list. An exception from any call therefore leaves invoke before vm.queue.removeFailed is reached, and the answers from chunks that did succeed go with it. A long queue of failures probably means a poor connection, which is just when a later call is likely to fail.

Take 65 ids, so calls of 30, 30 and 5, where the fourth id belongs to a NewMessage that the server reports as delivered, and the second call throws. Under the present lines the 30 answers are lost, the fourth message stays in the queue and its view entry keeps failedToSend. With the new lines, responses holds one list, answers holds 30 entries, the fourth message goes into deliveredNewMessages and is passed to removeFailed, and its entry is copied with failedToSend = false if it is still marked. Only then does the exception from the second call leave invoke.

Keeping partial answers makes one existing shortcut wrong. Today an id is either in actuallyDelivered or not, and a modification that is neither a NewMessage nor an EditMessage, with a temporary id outside that list, counts as unrecoverable. That is sound only while every id has an answer. In the example the 41st id has none, and the old test would drop such a modification although the server never said its message is missing. So I need three states: true, false and no answer. A map from id to Boolean gives me that, since answers[id] == false holds only after an explicit no, and a missing id yields null and stays queued. When all batches succeed every id is in the map, so both filters select what they select now.

I considered settling each batch inside the loop, with removal and flag clearing straight after each response. That would also save the early answers, but it would spread the queue and view updates across several suspension points and change their order in the ordinary successful run. Collecting responses first and settling once keeps that sequence as it is. I also prefer to stop at the first failing batch and not try the remaining ones: if the connection is gone, further calls probably just fail in turn, and whatever is left is still queued for a later check.

Failures need some care. If the very first batch throws, there is nothing to settle, so I rethrow immediately and the queue is untouched, as now. If a later one throws, I remember the exception and throw it after the view has been updated. M2ChannelMessagesVm calls invoke() directly and uses no result, so it still receives the same exception, only after the useful work is done. CancellationException is different: it means the work is no longer wanted, so I rethrow it without settling anything, whichever batch it interrupts. That takes one import from the standard library.

Pairing also has to survive a partial run. I zip the batches with the responses, which stops at the last answered batch, and then pair ids with answers by index within each batch. Reading response[index] keeps a list that is too short an error, as it is today, instead of silently leaving ids out. The comment about the flattened list lining up with the whole set no longer describes the code, so it has to be rewritten, and the KDoc should state what happens on a partial failure.

Tests should pin down the 65-id case with the second call throwing: a delivered NewMessage from the first batch is removed and its flag cleared, an unanswered modification with a temporary id remains, and the exception reaches the caller. I would add a first-batch failure and a cancellation in the second batch, both leaving the queue alone, and a fully successful run in which an explicit false still removes an unrecoverable modification.

@@ -9,6 +9,7 @@
 import circlet.client.api.ChatModification
 import circlet.client.api.EditMessage
 import circlet.client.api.NewMessage
+import kotlin.coroutines.cancellation.CancellationException
 
 class DoubleCheckFailedModifications(
     private val vm: M2ChannelMessagesVm
@@ -16,6 +17,9 @@
     /**
      * Asks the server which of the failed modifications were actually delivered,
      * then drops delivered or unrecoverable ones from the queue and updates the message list.
+     *
+     * If a batch fails after earlier ones were answered, the received answers are settled first and
+     * the failure is rethrown afterwards; modifications without an answer stay in the queue.
      */
     suspend fun invoke() {
         val failedModifications = vm.queue.failedModifications.value
@@ -25,24 +29,37 @@
             .map { it.clientId() }
             .toSet()
 
-        // Ids go out in batches of at most 30, so 65 ids make calls of 30, 30 and 5; the flattened
-        // Booleans line up by index with the set's insertion order, which filterIndexed relies on.
-        val response = currentFailedIds
-            .chunked(30)
-            .flatMap { batch ->
-                vm.m2.checkDelivered(batch)
+        // Ids go out in batches of at most 30, so 65 ids make calls of 30, 30 and 5. The first
+        // failing batch ends the check, but answers received before it are still used.
+        val batches = currentFailedIds.chunked(30)
+        val responses = mutableListOf<List<Boolean>>()
+        var checkFailure: Exception? = null
+        for (batch in batches) {
+            try {
+                responses.add(vm.m2.checkDelivered(batch))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (responses.isEmpty()) throw e
+                checkFailure = e
+                break
             }
+        }
 
-        val actuallyDelivered = currentFailedIds
-            .filterIndexed { index, _ -> response[index] }
+        // Booleans line up by index with the ids of their batch; ids of unanswered batches are absent.
+        val answers = batches.zip(responses)
+            .flatMap { (batch, response) ->
+                batch.mapIndexed { index, id -> id to response[index] }
+            }
+            .toMap()
 
         val deliveredNewMessages = failedModifications.filter {
-            it is NewMessage && actuallyDelivered.contains(it.temporaryId)
+            it is NewMessage && answers[it.temporaryId] == true
         }
         // Modifications other than NewMessage and EditMessage whose client id is a temporary
-        // message id not confirmed delivered are removed without retry.
+        // message id reported as not delivered are removed without retry.
         val unrecoverableModifications = failedModifications.filter {
-            it !is NewMessage && it !is EditMessage && it.clientId().isMessageTemporaryId() && !actuallyDelivered.contains(it.clientId())
+            it !is NewMessage && it !is EditMessage && it.clientId().isMessageTemporaryId() && answers[it.clientId()] == false
         }
 
         vm.queue.removeFailed(deliveredNewMessages + unrecoverableModifications)
@@ -60,5 +77,7 @@
                 ?.takeIf { it.failedToSend }
                 ?.let { vm.applyOptimisticUpdate(it.copy(failedToSend = false)) }
         }
+
+        checkFailure?.let { throw it }
     }
 }
